Following one information response through the repository takes far too many hops. Both `fetchMenu` and `fetchPage` go through a function object, a forwarding method and a public unwrap method before reaching the method that finally reads the wrapper's data, and the cast to the result type is written twice on the way. Please make the path from API call to emitted value short enough to read at a glance, with each payload cast in one place. Also document what each fetch emits and when it fails, since the return types don't say. Results, errors and public signatures must stay as they are.

The work this class does is small: take the wrapper from the API, read its data, cast it, and for the menu go one step further to the list inside. The code spreads that over many methods. In `fetchMenu`, the lambda given to `map` calls `fetchMenu$lambda$1`, which invokes a `kotlin.jvm.functions.Function1`, which calls `unwrapMenu`, which forwards to `unwrapMenu$lambda$0`, and only there is `getData()` called. `fetchPage` has the same shape through `fetchPage$lambda$3`, `unwrapPage` and `unwrapPage$lambda$2`.

None of the intermediate steps decides anything. `fetchMenu$lambda$1` casts to `List` a value that `unwrapMenu` already returns as a `List`, and `fetchPage$lambda$3` does the same with `InformationPage`. That repetition is the real cost: if a payload type ever changes, there are two casts per request to keep in step, and a reader has to prove to themselves that the second one can't fail. The `Function1` objects serve only to hand one method to another within the same class.

So I let `unwrapMenu` and `unwrapPage` hold the reading and casting themselves, and have each fetch method call its unwrap method straight from the lambda passed to `map`. The four private helpers then have no purpose and go away. The other direction, inlining everything into the fetch methods, would leave the two public static unwrap methods either gone or duplicating the logic. They are public, so something else may probably call them, and they are good names for the step anyway. They stay with the same parameters and return types.

I considered giving the fetch methods parameterised return types at the same time. The view models put both results into a raw `kotlin.Pair` for a `LifecycleSingleTask`, so they would not mind, but another caller could assign the raw `Single` to some parameterised type of its own, and a narrower declaration could stop that compiling. I leave the signatures raw and state the emitted type in the comments instead. The local `Single` variables also stay raw, which means the lambda parameter is an `Object` and the cast to `ResponseWrapper` has to remain in the lambda; a plain method reference to `unwrapMenu` would not fit there.

Take a wrapper whose data is an `InformationMenu` with a two-entry list. Today that list is returned by `unwrapMenu$lambda$0`, passes up through `unwrapMenu` and the function object, is cast again and emitted. Afterwards `unwrapMenu` returns the same list object and `map` emits it directly. If the data is an `InformationPage` where a menu is expected, the cast to `InformationMenu` throws a `ClassCastException` inside the mapping both before and after, and the `Single` ends with that error. The only difference is a shorter stack trace.

Missing data needs more care, because the two paths fail differently. For the menu, calling `getMenu()` on null throws a `NullPointerException`. For a page, casting null succeeds and `unwrapPage` returns null; it is `Single.map` that refuses a null result and signals an error. Both outcomes hold today and must survive, and the page case is subtle enough that I note it beside the cast. I add no check of my own, since that would change which exception arrives, or its text. `pageCode` still goes to the API untouched.

The comment at the top remains true, but I extend it to say where the payload casts live, so the next person doesn't scatter them again. Tests should pin down the behaviour through the public methods with a stubbed `ApiService`: the emitted menu is the very list held by the wrapper's data, the emitted page is the very data object, a payload of the wrong type ends in a `ClassCastException`, null data ends in an error for both fetches, and an error from the API call itself arrives unchanged.

@@ -2,7 +2,8 @@
  * Fetches the information menu and individual information pages. fetchMenu maps the API Single
  * through unwrapMenu, which casts the wrapper's data to InformationMenu and emits only its menu
  * list. fetchPage maps through unwrapPage, which emits the InformationPage itself. Both mappings
- * cast, so an unexpected payload type ends the Single with an error.
+ * cast, so an unexpected payload type ends the Single with an error. The payload casts are written
+ * only in unwrapMenu and unwrapPage; the fetch methods just connect those two to the API calls.
  */
 package ru.cynetro.vseinstrumenti.data.repo;
 
@@ -24,43 +25,34 @@
     }
 
     public static InformationPage unwrapPage(ResponseWrapper responseWrapper) {
-        return unwrapPage$lambda$2(responseWrapper);
+        // Missing data passes the cast and is returned as null. Single.map accepts no null result,
+        // so fetchPage still ends with an error in that case.
+        return (InformationPage) responseWrapper.getData();
     }
 
     public static List unwrapMenu(ResponseWrapper responseWrapper) {
-        return unwrapMenu$lambda$0(responseWrapper);
-    }
-
-    private static final List unwrapMenu$lambda$0(ResponseWrapper responseWrapper) {
         // Unlike unwrapPage, this drops the wrapper's data object and keeps only its list. Missing
         // data gives a NullPointerException, which Single.map reports as an error.
         return ((InformationMenu) responseWrapper.getData()).getMenu();
     }
 
-    private static final List fetchMenu$lambda$1(kotlin.jvm.functions.Function1 mapper, Object response) {
-        return (List) mapper.invoke(response);
-    }
-
-    private static final InformationPage unwrapPage$lambda$2(ResponseWrapper responseWrapper) {
-        return (InformationPage) responseWrapper.getData();
-    }
-
-    private static final InformationPage fetchPage$lambda$3(kotlin.jvm.functions.Function1 mapper, Object response) {
-        return (InformationPage) mapper.invoke(response);
-    }
-
+    /**
+     * Emits the List held by the InformationMenu in the wrapper, not the InformationMenu itself.
+     * A failed call, missing data or a payload that is not an InformationMenu ends the Single with
+     * an error.
+     */
     public final Single fetchMenu() {
         Single informationMenu = this.api.getInformationMenu();
-        kotlin.jvm.functions.Function1 mapper = response -> unwrapMenu((ResponseWrapper) response);
-        return informationMenu.map(response -> fetchMenu$lambda$1(mapper, response));
+        return informationMenu.map(response -> unwrapMenu((ResponseWrapper) response));
     }
 
     /**
-     * pageCode goes to the API as is, and the emitted page is the wrapper data without changes.
+     * pageCode goes to the API as is, and the emitted InformationPage is the wrapper data without
+     * changes. A failed call, missing data or a payload that is not an InformationPage ends the
+     * Single with an error.
      */
     public final Single fetchPage(String pageCode) {
         Single informationPage = this.api.getInformationPage(pageCode);
-        kotlin.jvm.functions.Function1 mapper = response -> unwrapPage((ResponseWrapper) response);
-        return informationPage.map(response -> fetchPage$lambda$3(mapper, response));
+        return informationPage.map(response -> unwrapPage((ResponseWrapper) response));
     }
 }
